The only thing this screen can do with a line is open it in the Copy screen. Someone who just wants to post a line to a chat or social app has to open Copy, copy the text, leave the app and paste it. Pressing and holding a line should open the system share sheet with that line's text, so it can go straight to another app. Shared text should have no leading or trailing spaces, which many entries carry. A blank row should not produce an empty share. A normal tap should keep opening Copy exactly as it does now.

The activity fills listView1 from the Product array through an ArrayAdapter built on simple_list_item_1. There is one OnItemClickListener. It reads the tapped row's text from the TextView and starts Copy with that text as "message" and a fixed "status" extra. No long-click handler is set, so a press-and-hold has no behaviour of its own. Sharing always needs the detour through Copy and a manual copy and paste.

The obvious place to hang sharing is the list itself, as an item long-click, next to the existing tap handler. I considered two alternatives. One is a share action inside Copy, but that still needs the extra hop, and Copy belongs to another file. The other is a menu item on this screen, but a menu has no way to know which row is meant. A long press acts on exactly the row under the finger and leaves the tap path untouched.

The new handler follows the same pattern as the existing one. It reads the text the row actually displays, by casting the view to TextView, and it does not index into data. What the user saw is therefore what gets shared, and the simple_list_item_1 layout assumption applies to both handlers in the same way. I will update the comment that says the handler reads the displayed text so it covers both handlers.

The sharing itself goes into a small private method beside showInterstitial. It builds an ACTION_SEND intent of type text/plain, puts the text under EXTRA_TEXT, and starts it through Intent.createChooser. The chooser means the user picks a target each time rather than being sent to a remembered default. All of these are platform calls on Intent, which is already imported, so no new import is needed.

Many entries end with a stray space, for example "Never underestimate the power of a woman. ". Some lines also carry odd spacing. I will trim the text before sharing so a receiving app does not get trailing whitespace. Trimming also handles the last array entry, which is just "\n". After trimming it is empty, and sharing it would open a chooser for nothing. The method reports that case by returning false, and the long-click callback returns that value. For a blank row the press is therefore not consumed, and it probably falls through to ordinary tap handling the way an unhandled long press on a list normally does. For every real line it returns true, which consumes the press, so Copy does not also open on release.

Two examples. For the row "Never underestimate the power of a woman. ", a long press today has no handler of its own. With the change it opens the share sheet, and EXTRA_TEXT is "Never underestimate the power of a woman." without the trailing space. For the final "\n" row, a long press today likewise has no handler. With the change shareLine sees an empty trimmed string, starts nothing and returns false. In both cases a plain tap still sends the untrimmed row text to Copy with "status" set to "Data Received!", because that handler does not change.

Nothing else is affected. Categories still launches this activity in the same way. The ad setup in onCreate and the banner lifecycle in onPause, onResume and onDestroy stay as they are. The interstitial still appears whenever it loads. While the share sheet is in front, this activity is paused, so the banner pauses through the existing onPause, just as it does when Copy opens. I will also extend the header comment so it says a long press shares the line.

A test, probably an instrumentation test, should check the following. A long press on a normal row fires a chooser wrapping ACTION_SEND with the trimmed text. A long press on the blank last row starts no share intent. A short tap on any row still starts Copy with the same two extras as today.

@@ -3,6 +3,7 @@
  * ad, and passes the tapped line on to the Copy activity. onCreate does all the setup in order:
  * inflate the layout, start RevMob, load the banner, load the interstitial with a listener that
  * shows it once loaded, start StartApp, then attach the list adapter and its click handler. The
+ * A long press on a line shares its trimmed text through the system share sheet instead. The
  * banner in mAdView is shared with onPause, onResume and onDestroy, which pause, resume and
  * destroy it, so onCreate must have assigned it before any of them run. The interstitial is shared
  * between onCreate and showInterstitial, which shows it only when it reports itself loaded.
@@ -186,8 +187,8 @@
 		// From here on, the list draws its rows from data through the adapter.
 		listView1.setAdapter(adapter);
 
-		// The handler reads the text the row displays instead of data[position], so whatever the
-		// user saw is what gets passed on.
+		// Both handlers below read the text the row displays instead of data[position], so
+		// whatever the user saw is what gets passed on or shared.
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -213,6 +214,21 @@
 			}
 		});
 
+		// A long press shares the row's text through the system share sheet instead of opening
+		// Copy. Returning true consumes the press, so no click follows it. A blank row is not
+		// shared and the press is left unconsumed.
+		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Same cast as the click handler, relying on simple_list_item_1.
+				String item = ((TextView) view).getText().toString();
+				return shareLine(item);
+			}
+		});
+
 	}
 
 	/**
@@ -230,6 +246,23 @@
 	}
 
 	/**
+	 * Opens a chooser to send the line as plain text to another app. Surrounding whitespace is
+	 * trimmed first. Returns false without starting anything when nothing is left to share.
+	 */
+	private boolean shareLine(String line) {
+		String text = line.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser lets the user pick a target each time instead of a remembered default.
+		startActivity(Intent.createChooser(sendIntent, "Share via"));
+		return true;
+	}
+
+	/**
 	 * The banner is paused before super.onPause, so it stops its work before the activity leaves
 	 * the foreground.
 	 */
